The two sharing paths on the referral screen each assemble their share intent by hand. The one that sends the full invitation message and the one that sends only the short link repeat the same steps: a send action, the text extra, the raw code as a "referrer" extra, the plain-text type, then starting the activity. Their comments already differ, and a later change to the extra or the MIME type could easily land in one path and be missed in the other. Both should hand their text to the system in one shared way, and what the user sees must not change.

Today both completion listeners, the one in createLink and the one in createlink, build an ACTION_SEND intent inline once the short link comes back. Each creates a new Intent, sets ACTION_SEND, puts the text under Intent.EXTRA_TEXT, puts referralCode under "referrer", sets the type to "text/plain" and calls startActivity. The only real difference is the text. createLink sends the invitation message held in msg, and createlink sends shortLink.toString() on its own. Everything else is copied line for line, with different comments around it.

The weakness is drift. The "referrer" extra key and the "text/plain" type are part of how the shared content reaches other apps. They are written twice, in two anonymous listeners about fifty-five lines apart. A maintainer who changes how the referral is handed off in one place has nothing to remind them of the other, so I want one private method that takes the text and the referral code and does the hand-off.

I keep the new method small, with two parameters: the text to share and the referral code. It builds the intent in the same order the inline code does today: setAction, putExtra for EXTRA_TEXT, putExtra for "referrer", setType, then startActivity. The comment about ACTION_SEND with text/plain letting the system offer any app that accepts shared text moves into the method. That is the only place where it is still true. The comment about the raw code being added as a "referrer" extra becomes part of the method's doc comment. I place the method directly above createLink so it sits beside its two callers.

In createLink, msg is still built inside onComplete exactly as before, and the intent lines become a single call with msg and referralCode. In createlink, the comment explaining that only the short link is shared, without the longer invitation, still applies. I keep it right above the call that passes shortLink.toString().

I considered pulling the whole shortening step into one helper, so that both methods would pass a long link and some text. I'm not doing that. The invitation text depends on the short link and reads responce.getReferralGiveaway(). Today that read happens inside the completion callback. A shared shortening helper would need either a prefix computed before the request, which moves the responce read earlier, or a flag or callback to pick the message, which is more machinery than the duplication is worth. Sharing only the intent step removes the copied part and leaves the timing of every read and log as it is. The unused previewLink and the "short link" log stay in both listeners. They are not part of the hand-off, and touching them would widen the change beyond its purpose.

For an example, take code ABC, a giveaway of 50, and a short link whose string form is S. Now and afterwards, createLink starts an ACTION_SEND intent whose EXTRA_TEXT is "Get 50 taka … use code: \" ABC\" \n\nDownload now: " followed by S, with "referrer" set to ABC and type "text/plain". createlink with the same code and short link S starts an intent whose EXTRA_TEXT is just S, again with "referrer" ABC and type "text/plain". The extras, the type and the moment startActivity runs are identical before and after.

On edge cases: if no app can handle the intent, startActivity behaves exactly as it does now, because I add no chooser and no try/catch, and that stays out of scope. A failed shortening still only logs the exception and never reaches the new method. createLink keeps its public signature, since the adapter calls it through PresListner. createlink stays private and unchanged in signature, and I don't remove it even though nothing in this class calls it.

A test should capture the started intent from each path, for example with a shadowed activity that records the next started activity. It should assert ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the full message or to the bare short link, and the "referrer" extra equal to the code passed in. Pinning both paths against the same expectations is what keeps them from drifting again.

@@ -446,6 +446,21 @@
         }, 2000);
 
         successPromoDialog.show();
+    }
+
+    /**
+     * Hands the text to any app that accepts shared plain text. The raw code is also added as a
+     * "referrer" extra alongside the text message.
+     */
+    private void shareReferral(String text, String referralCode) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra("referrer", referralCode);
+        sendIntent.setType("text/plain");
+        // A plain ACTION_SEND with text/plain lets the system offer any app that accepts shared
+        // text.
+        startActivity(sendIntent);
     }
 
     @Override
@@ -511,19 +526,7 @@
                             // link; responce must already hold the fetched data here.
                             String msg = "Get " + responce.getReferralGiveaway() + " taka MedEasy cash on your first medicine order. To accept, register and use code: \" " + referralCode + "\" \n\nDownload now: " + shortLink.toString();
 
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-
-
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                            // The raw code is also added as a "referrer" extra alongside the text
-                            // message.
-                            sendIntent.putExtra("referrer", referralCode);
-                            sendIntent.setType("text/plain");
-                            // A plain ACTION_SEND with text/plain lets the system offer any app
-                            // that accepts shared text.
-                            startActivity(sendIntent);
+                            shareReferral(msg, referralCode);
 
                         } else {
                             Log.e("main", " error " + task.getException());
@@ -568,16 +571,9 @@
                             Log.e("main ", "short link " + shortLink.toString());
 
 
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-
-
                             // Only the short link is shared here, without the longer invitation
                             // message that createLink sends.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sendIntent.putExtra("referrer", referralCode);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareReferral(shortLink.toString(), referralCode);
 
                         } else {
                             Log.e("main", " error " + task.getException());
